When the loaded deposit products include none in RUB, the open-deposit screen starts with no deposit, currency or period selected, although other products are available. It should start with a sensible default from the available currencies. RUB must remain the default whenever it is offered.

The default selection in setDeposits filters the loaded products on Currency.RUB and takes the one with the shortest period. selectedCurrency and depositPeriod are then read from that product. If no product is in RUB, the filter yields an empty list, minByOrNull returns null, and all three fields end up null. Meanwhile availableCurrencies, computed just above from the same list, may hold several usable currencies. The fragment can still call selectCurrency later, but until then the screen has no selection to work with.

Only the currency is hard-coded, so I keep the shortest-period rule and make the currency depend on what was loaded. RUB wins if any product has it; otherwise I take the smallest currency in natural order. That is the same ordering availableCurrencies gets from sorted(), so the default matches its first element. Taking the shortest product across all currencies would be simpler, but then the starting currency would depend on product periods and could change whenever the offer changes. Picking the currency of the first loaded product would tie it to the response order, which is no better.

Take two USD products with periods 12 and 6. Today the filter drops both, and the selected deposit, currency and period are null. With the new default the currency is USD, the period 6 product is selected, and depositPeriod is 6. With a RUB product of period 6 and a USD product of period 3, the result is the RUB product both before and after, even though the USD one is shorter.

An empty product list still gives null for all three fields, because minOrNull returns null and there is nothing to match. The comment above the selection describes the RUB-only rule, so it has to change too. Tests should pin down the RUB preference, the fallback with several non-RUB currencies in unsorted order, and the empty list. The list passed to showDepositsForCurrency is probably narrowed by the selected currency, so a test should also check that the view receives the fallback currency's products.

@@ -97,10 +97,11 @@
         availableCurrencies = deposits.map {
             it.currency
         }.sorted().toSet()
-        // The default is the RUB product with the shortest period; with no RUB product, the
-        // selected deposit, currency and period all stay null.
+        // The default is the product with the shortest period in the default currency; only an
+        // empty product list leaves the selected deposit, currency and period null.
+        val defaultCurrency = findDefaultCurrency(deposits)
         selectedDeposit = deposits
-                .filter { it.currency == Currency.RUB }
+                .filter { it.currency == defaultCurrency }
                 .minByOrNull { it.period }
         selectedCurrency = selectedDeposit?.currency
         depositPeriod = selectedDeposit?.period
@@ -108,6 +109,19 @@
         viewState.showAgreement(minAmountText(selectedDeposit?.minAmount))
         // The full list is passed in and filtered by the newly chosen currency inside the method.
         showDepositsForCurrency(this.deposits)
+    }
+
+    /**
+     * Prefers RUB; without a RUB product, takes the first currency in the order used for
+     * availableCurrencies. Returns null only when there are no products.
+     */
+    private fun findDefaultCurrency(deposits: List<DepositInfo>): Currency? {
+        val currencies = deposits.map { it.currency }
+        return if (Currency.RUB in currencies) {
+            Currency.RUB
+        } else {
+            currencies.minOrNull()
+        }
     }
 
     fun onOpenClick() {
